Reading from the device is built on polling, and it costs time and CPU on every exchange. The reader thread sleeps 100 ms after every read, even when data keeps arriving, and wakes ten times a second when the line is idle. getOutputByLine also checks in 100 ms steps. A reply can therefore sit unseen for up to about two polling intervals, and a dropped connection is noticed late.

Received text should reach a waiting caller as soon as a full line is in, and a closed connection should be reported at once. The 15-second limit, the messages and the line-by-line results stay as they are.

Right now the reader thread runs a fixed loop. It reads from the non-blocking channel, decodes whatever bytes it got, appends the result to output under the output lock, and then calls Thread.sleep(100) no matter what happened. When nothing has arrived, read returns 0, an empty string is appended, and the thread sleeps again. On the other side, getOutputByLine checks the deadline, searches output for "\r\n" from lastPos, checks whether the thread is alive, and sleeps 100 ms before trying again. The two sides share a buffer but never signal each other, so each adds its own polling delay.

This is where the delay comes from. Say the caller sends a command and the device answers "OK\r\n" 10 ms later. The reader may have just gone to sleep after an empty read, so the bytes wait up to 100 ms in the socket. Once they are appended, getOutputByLine may itself be partway through its sleep, which can add almost another 100 ms. So a reply that was on the wire after 10 ms can be handed out close to 200 ms later. For a client that sends commands and reads lines one after another, that wait comes back on every exchange. The idle cost matters too: an open connection wakes two threads ten times a second to find nothing.

The fix has two halves. The reader should block until the channel is actually readable. getOutputByLine should block until the reader has appended something or has ended. For the first half I register the channel with a Selector for OP_READ right after it is switched to non-blocking, and the loop calls select() instead of sleeping. I considered switching the channel back to blocking mode and using a plain blocking read. A Selector fits better, because the code already relies on the channel being non-blocking for the write loop in sendCommand. With blocking reads the disconnect path would also depend only on close racing a read in progress. A selector can be woken on purpose.

For the second half, output is already the monitor both sides lock, so it is the natural object to wait on. After each append the reader calls output.notifyAll(). getOutputByLine now does its whole loop inside synchronized (output). It computes the remaining time, searches, checks for a closed reader, and otherwise calls output.wait(remaining). Doing everything under one lock also removes the old split between the indexOf call and the substring call, which took the lock twice. Because wait releases the monitor, the reader can still append while the caller waits.

Ending the reader needs care, because a waiter must learn that it ended. Calling notifyAll from inside run is not enough if the waiter then checks thread.isAlive(). At that moment the thread is still alive, the waiter would go back to sleep, and a dropped connection would show up only at the 15-second timeout. That would be worse than the old 100 ms. So I add a readerEnded flag guarded by the output lock. The reader's finally block closes its selector, then under the lock sets readerEnded and calls notifyAll. getOutputByLine treats thread == null, readerEnded or a dead thread as "Connection closed".

Reconnecting makes the flag tricky. disconnect interrupts the old thread but does not wait for it, so a later connect can start a new reader while the old one is still in its finally block. If the old reader set readerEnded without looking, it could mark the new connection as closed. To prevent that, connect publishes the new thread and clears readerEnded together under the output lock, and the reader sets the flag only if thread is still itself, also checked under that lock. If the old reader ends before the new thread is published, the flag is set and then cleared by connect. If it ends after, the check fails and it leaves the flag alone.

disconnect still closes the channel and then interrupts, as its comment says. An interrupt during select() makes it return, since the selector wakes itself when its thread is interrupted. I also call selector.wakeup() so the reader does not depend on that alone, and I drop the field. After every wakeup the reader checks whether it was interrupted or whether its channel is closed. If so, it throws an InterruptedException, which the existing catch already treats as a quiet end with no text in sError. In the old code a disconnect that landed during a read instead of a sleep could put a ClosedChannelException into sError after disconnect had cleared it. Now the closed-channel check covers that case too. Once the reader is running, the selector is closed only by the reader in its finally, so select() can never fail on a selector that was closed under it.

The decode path stays as it is. Bytes of an incomplete character are kept by compact(), and the char buffer is still sized for a full byte buffer. The difference is that read returns 0 only after a spurious wakeup, and then the loop just selects again instead of appending an empty string. The selected-key set is cleared after each select, so the same ready key is not reported again. If a burst is larger than the 4 KB buffer, select returns straight away on the next turn and the rest is read without any delay. End of stream still raises "Connection closed by remote host" and is still recorded in sError.

connect gains two failure points: Selector.open() and register can throw. Both catch blocks already close and clear the channel. I make them close and clear the selector the same way, so a failed connect does not leak one, and the field is cleared to match socketChannel.

In getOutputByLine I keep the old order of checks. The deadline is tested first, then the search, then the closed check, and the same messages "Read data time out" and "Connection closed" are used. The one subtle part is the wait time. remaining is computed as timeout minus elapsed time, and the loop breaks when it is less than or equal to 0 before calling wait. That guard is required, because wait(0) would mean waiting forever. Spurious wakeups and appends that bring only part of a line just go round the loop again, and the deadline is measured from the same start as before. An InterruptedException from wait is still reported through sError with e.toString(), as the sleep's was.

With the same example, the new code behaves like this. The device answers "OK\r\n" 10 ms after the call. select() returns at once, the text is appended and notifyAll fires, and the waiting caller finds the line at index 2. It returns true, sError is "OK", and lastPos becomes 4. With "OK\r\nNEXT\r\n" already in the buffer, two calls return "OK" and then "NEXT" without waiting, exactly as before. If the peer closes instead, read returns -1 and the reader records the error and ends. A waiter is woken by the finally block and gets false, with "Connection closed" in sError, right away instead of at the next 100 ms check.

Several comments describe the polling and must be corrected: the class comment, the connect comment about the polling reader, the reader's note about empty appends and sleeping, the one in disconnect about a pending read, and the header of getOutputByLine. The notes about lastPos and the buffer never being trimmed stay true and stay. Two new imports are needed, Selector and SelectionKey.

A test should use a local server socket. It should check that a line sent while getOutputByLine is waiting is returned well under 100 ms, and that two lines sent in one write come back in order. It should check that a server close makes a waiting call return false with "Connection closed" long before the timeout. It should check that disconnect followed by connect gives a new reader whose lines are still delivered, with no early "Connection closed". With a silent server, the call should still return false with "Read data time out" after about 15 seconds.

@@ -5,15 +5,18 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Line-based client over one socket. A daemon thread keeps appending received text to output.
- * getOutputByLine then hands out one CRLF-terminated line per call from the position of the last
- * read. Results and errors are both reported through sError.
+ * Line-based client over one socket. A daemon thread waits on a selector and appends received text
+ * to output as soon as it arrives. getOutputByLine then hands out one CRLF-terminated line per call
+ * from the position of the last read, waking as soon as a line is complete. Results and errors are
+ * both reported through sError.
  */
 public class NonBlockTelnetClient {
 	boolean bSockSuccee;
@@ -26,6 +29,10 @@
 	private int timeout = 15*1000;
 	private int lastPos = 0;
 	private String sError = null;
+	private Selector selector;
+	// Set under the output lock when the current reader thread ends, so a waiting
+	// getOutputByLine can tell a closed connection from a quiet one.
+	private boolean readerEnded;
 	
 
 	public NonBlockTelnetClient(String host, int port) {
@@ -45,11 +52,14 @@
 				SocketAddress sAddr = new InetSocketAddress(host, port);
 				socketChannel = SocketChannel.open();
 				// The connect blocks with a 15-second limit. Only after it succeeds is the channel
-				// switched to non-blocking mode for the polling reader.
+				// switched to non-blocking mode and registered with a selector for the reader.
 				socketChannel.socket().connect(sAddr, connecttimeout);
 				socketChannel.configureBlocking(false);
+				selector = Selector.open();
+				socketChannel.register(selector, SelectionKey.OP_READ);
 				final SocketChannel channel = socketChannel;
-				thread = new Thread(new Runnable() {
+				final Selector sel = selector;
+				Thread reader = new Thread(new Runnable() {
 					public void run() {
 						try {
 							ByteBuffer buffer = ByteBuffer.allocate(1024 * 4);
@@ -58,11 +68,19 @@
 									.onUnmappableCharacter(CodingErrorAction.REPLACE);
 							CharBuffer chars = CharBuffer.allocate((int) (buffer.capacity() * decoder.maxCharsPerByte()) + 1);
 							while (true) {
+								// Blocks until bytes arrive, or until disconnect interrupts the
+								// thread or wakes the selector.
+								sel.select();
+								if (Thread.currentThread().isInterrupted() || !channel.isOpen())
+									throw new InterruptedException("Disconnected");
+								sel.selectedKeys().clear();
 								// Bytes of an incomplete character stay at the start of the buffer.
-								// In non-blocking mode the read may return no bytes. An empty
-								// string is then appended, and the loop sleeps.
-								if (channel.read(buffer) < 0)
+								// A spurious wakeup may read no bytes; the loop then selects again.
+								int n = channel.read(buffer);
+								if (n < 0)
 									throw new IOException("Connection closed by remote host");
+								if (n == 0)
+									continue;
 								buffer.flip();
 
 								chars.clear();
@@ -71,8 +89,9 @@
 								chars.flip();
 								synchronized (output) {
 									output.append(chars);
+									// Wakes a getOutputByLine call waiting for a full line.
+									output.notifyAll();
 								}
-								Thread.sleep(100); // 每次读取数据后休息100毫秒
 							}
 						} catch (Exception ex) {
 							 bSockSuccee = false;
@@ -83,12 +102,27 @@
 								 sError = ex.toString(); 
 							 }
 
+						} finally {
+							try { sel.close(); } catch (IOException e2) { }
+							// Wakes any getOutputByLine call waiting for a line, so it reports the
+							// closed connection at once instead of at its timeout.
+							synchronized (output) {
+								if (thread == Thread.currentThread())
+									readerEnded = true;
+								output.notifyAll();
+							}
 						}
 					}
 				});
 				// As a daemon, this reader never keeps the process alive on its own.
-				thread.setDaemon(true);
-				thread.start();
+				reader.setDaemon(true);
+				// The thread is published under the output lock, so an earlier reader that is
+				// still ending cannot mark this new connection as closed.
+				synchronized (output) {
+					thread = reader;
+					readerEnded = false;
+				}
+				reader.start();
 			}
 		} 
 		catch (IOException e) {
@@ -96,12 +130,16 @@
 			 sError = e.toString(); 
 			 if (socketChannel != null) try { socketChannel.close(); } catch (IOException e2) { }
 			 socketChannel = null;
+			 if (selector != null) try { selector.close(); } catch (IOException e2) { }
+			 selector = null;
 		}
 		catch (Exception e) {
 			 bSockSuccee = false;
 			 sError = e.toString(); 
 			 if (socketChannel != null) try { socketChannel.close(); } catch (IOException e2) { }
 			 socketChannel = null;
+			 if (selector != null) try { selector.close(); } catch (IOException e2) { }
+			 selector = null;
 		} 
 		
 
@@ -118,10 +156,13 @@
 			if (socketChannel != null) {
 				if (socketChannel.isOpen())
 					socketChannel.close();
-				// The channel is closed before the interrupt. This makes a pending read fail, so
-				// the reader thread stops either way.
+				// The channel is closed before the interrupt. The interrupt and the wakeup both end a
+				// pending select, and the reader then sees the closed channel and stops quietly.
 				if (!thread.isInterrupted())
 					thread.interrupt();
+				if (selector != null)
+					selector.wakeup();
+				selector = null;
 				socketChannel = null;
 			}
 		} 
@@ -170,50 +211,48 @@
 		// 读取从上次读取后到输出流中的一行数据
 		sError = null;
 
-		// Polls every 100 ms for up to 15 seconds. If no full line has arrived by then, it returns
-		// false, with the timeout message in sError.
+		// Waits on output until the reader appends text or ends, for up to 15 seconds in total.
+		// If no full line has arrived by then, it returns false, with the timeout message in sError.
 		long start = System.currentTimeMillis();
-		while (true) {
-			long curr = System.currentTimeMillis();
-			if (curr - start >= this.timeout) {
-				sError = "Read data time out";
-				break; // 超时中断读取并跳出
+		synchronized (output) {
+			while (true) {
+				long remaining = this.timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					sError = "Read data time out";
+					break; // 超时中断读取并跳出
+				}
+				// The search starts at lastPos, so lines already returned are never returned again.
+				// The buffer itself is never trimmed.
+				// The search comes before the closed check, so a last line appended just before the
+				// reader ended is still found.
+				int idx = output.indexOf("\r\n", lastPos); // 查看是否有完整一行
+				if (idx > -1) {
+					String tmp = output.substring(lastPos, idx);
+					// Skips past the two CRLF characters. For "OK\r\nNEXT\r\n" starting at 0, the line
+					// is "OK" and lastPos becomes 4.
+					lastPos = idx + 2;
+					// The line read is returned through sError, and GetsValue then returns it.
+					sError = tmp;
+					return true;
+				}
+				if (thread == null || readerEnded || !thread.isAlive()) {
+					sError = "Connection closed";
+					break;
+				}
+				try {
+					// The reader calls notifyAll after every append and when it ends. A wakeup
+					// without a full line simply goes round the loop again.
+					output.wait(remaining);
+				} 
+				catch (InterruptedException e) {
+					sError = e.toString(); 
+					break;
+				}
+				catch (Exception e) {
+					sError = e.toString(); 
+					break;
+				} 
 			}
-			// The search starts at lastPos, so lines already returned are never returned again.
-			// The buffer itself is never trimmed.
-			// Read before the search, so a last line appended just before the reader ended is found.
-			boolean alive = thread != null && thread.isAlive();
-			int idx;
-			synchronized (output) {
-				idx = output.indexOf("\r\n", lastPos); // 查看是否有完整一行
-			}
-			if (idx > -1) {
-				String tmp = null;
-				synchronized (output) {
-					tmp =  output.substring(lastPos, idx);
-				}
-				// Skips past the two CRLF characters. For "OK\r\nNEXT\r\n" starting at 0, the line
-				// is "OK" and lastPos becomes 4.
-				lastPos = idx + 2;
-				// The line read is returned through sError, and GetsValue then returns it.
-				sError = tmp;
-				return true;
-			}
-			if (!alive) {
-				sError = "Connection closed";
-				break;
-			}
-			try {
-				Thread.sleep(100);
-			} 
-			catch (InterruptedException e) {
-				sError = e.toString(); 
-				break;
-			}
-			catch (Exception e) {
-				sError = e.toString(); 
-				break;
-			} 
 		}
 		return false;
 	}
